The menu screen takes the best score once, during setup, and keeps showing that number for as long as the screen lives. If the stored score changes while another screen is in front, the player returns to an old value in both the header line and the score dialog. Make both show the current best score whenever the menu comes back to the front. A higher score should be noticeable: the header should count up briefly from the old number to the new one. A lower score simply appears. The first opening should look as it does today.

The menu fills its best-score line in initBase: DataUtil.readMax1Score gives a number, the number goes into score, and tvMaxScore gets the formatted string. Right after that initDialog runs, and the dialog content is formatted from the same field. Both texts are correct at that moment, but they are tied to setup, which runs once for each instance of the activity.

The screen is a hub. Its own header comment says that the click handlers start other screens, so the menu regularly sits paused behind something else and then comes back as the same instance. Nothing in setup runs again at that point. If the stored best score has moved in the meantime, score still holds the old number, and so do the two texts made from it. Whether one of the screens opened from here leads to a scored round still has to be checked, but the menu should not depend on the answer.

The natural place to look again is onResume, because it covers every way back to the screen without the menu knowing which screen was in front. The other candidate is to start the other screens for a result and have them report a new score. That spreads the job over several classes and breaks as soon as one of them forgets. Reading the stored value costs one more call per resume, and it is the same call that setup already makes.

Take a stored best of 120 when the menu opens. Setup puts 120 in score, the header is formatted with 120, and the dialog content has the 120 line followed by the tip. Suppose the stored value becomes 150 while another screen is in front. With the present code the player returns to 120 in the header and, if the dialog content was already written, 120 there too. With the new code onResume reads 150, score becomes 150, the dialog content is set from 150, and the header runs from 120 to 150.

The count-up is what turns this from a silent refresh into something the player sees. A best score that has changed while the menu was hidden is easy to miss if the digits are simply different. A ValueAnimator over the two integers, formatting each step with the same string resource, needs no new layout and no new text. I choose 600 milliseconds, which is long enough to notice and short enough not to hold anyone up; nothing waits for it anyway.

Only an increase deserves that. If the stored value goes from 150 to 0, perhaps because saved data is cleared, a header running backwards would look like a fault, so a lower value is written straight into tvMaxScore. If the value has not changed, refreshScore returns before it touches any view. That last branch also covers the first opening: setup has just read the score, the first onResume reads the same number, and the screen looks as it does now, with no animation on entry.

The dialog needs some care. It is built ahead of time, and its content is written in onInitDialog. I do not want to rely on whether CommonDialog calls that on construction or on first show; either is plausible. So onInitDialog keeps a reference to the content view in scoreContentView. If the hook has already run, refreshScore updates the view in place. If it has not, the reference is null, nothing is written, and the hook later formats the text from the score field, which is already fresh.

Rebuilding the dialog on every changed score is the obvious alternative, since initDialog can be called again. It would inflate the layout once more, though, and a dialog that happens to be open would have to be dismissed and shown again or be left orphaned with old text. Updating the one text view avoids both, and an open dialog simply gets the right number. The dialog shows the final value at once, even while the header is still counting, because score is assigned before the animation starts.

Leaving the screen in the middle of a count needs an answer too. If the player opens another screen while the header reads 137 on the way from 120 to 150, the animator should neither keep running behind it nor stop at 137. In onPause I call end, which jumps to the last value and so writes 150, and then I drop the reference. Cancel would be wrong here, because it leaves the header at whatever step it had reached, and the next resume would see an unchanged score and never correct it. Since a pause comes before a normal destroy, onDestroy needs no extra work for the animator.

The same format expression is written out in initBase and in onInitDialog, and the refresh would need it in more places. I pull it into scoreLine, which takes the number to show, because the header needs intermediate values and not just the field. scoreDialogText joins the line for score with the tip, in the same order and with the same line break as today. Both are private, while score and initDialog keep their names and visibility. The comment at the top and the one on score both speak only of the read in setup, so they have to mention the resume as well.

For the rest of the program little changes. PlayItem1Fragment starts this activity by class with no extra arguments, and that keeps working as it is. The existing menu test brings the activity up through setup, which includes a resume, so it passes through refreshScore with an unchanged score and should get the same header as before.

A test worth adding stores 120, brings the menu up, pauses it, stores 150 and resumes it. It should find 150 in score at once and the 150 line in the header when the animation is done. A second case pauses straight after that resume and expects the header to hold the final line, not a step on the way. A third lowers the stored score and expects the lower line immediately. Opening the dialog both before and after the change pins down the two orders in which its text can be written.

@@ -3,13 +3,16 @@
  * screen, a level screen, a store rating entry and a score dialog. During setup it picks a light
  * or dark status bar from ConfigUtil, and fills the root with a dark color in the dark case. It
  * then reads the stored best score into score and builds the dialog. The score field feeds both
- * the header text and the dialog text, so it is read before initDialog runs. Click handlers only
- * show the prebuilt dialog or start other screens.
+ * the header text and the dialog text, so it is read before initDialog runs. Each resume reads the
+ * stored score again: a changed one goes to the dialog text at once, and the header counts up to a
+ * higher one. Click handlers only show the prebuilt dialog or start other screens.
  */
 package com.brirefen.zbthz.ui.main
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.brirefen.base.base.BaseActivityV
 import com.brirefen.base.dialog.CommonDialog
 import com.brirefen.base.util.DataUtil
@@ -23,12 +26,17 @@
 import com.sdx.statusbar.statusbar.StatusBarUtil
 
 class Menu1Activity : BaseActivityV<ActivityMenu1Binding>() {
+    companion object {
+        // How long the header takes to count up to a new best score.
+        private const val SCORE_COUNT_UP_MS = 600L
+    }
+
     override fun setContentView(): ActivityMenu1Binding {
         return ActivityMenu1Binding.inflate(layoutInflater)
     }
 
     /**
-     * Best score read in initBase; zero until then.
+     * Best score read in initBase and again on each resume; zero until then.
      */
     var score = 0
     override fun initBase() {
@@ -40,14 +48,22 @@
             binding.root.setBackgroundColor(getColor(R.color.color_161616))
         }
         score = DataUtil.readMax1Score(mContext)
-        binding.tvMaxScore.text = String.format(
-            getString(R.string.menu_score_history_), score
-        )
+        binding.tvMaxScore.text = scoreLine(score)
         initDialog()
     }
 
 
     private var dialog: CommonDialog<DialogAgreementPrivacyBinding>? = null
+
+    /**
+     * Content view of the score dialog; null until onInitDialog has run.
+     */
+    private var scoreContentView: TextView? = null
+
+    /**
+     * Count-up of the header started by the current resume, if any.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     fun initDialog() {
         // Reuses the agreement dialog layout as a one-button notice: the exit button is hidden and
@@ -58,9 +74,8 @@
                 dialogBinding.tvContent.gravity = Gravity.CENTER
                 dialogBinding.tvExit.visibility = View.GONE
                 dialogBinding.tvTitle.text = getString(R.string.menu_score_history)
-                dialogBinding.tvContent.text =
-                    String.format(getString(R.string.menu_score_history_), score) + "\n" +
-                            getString(R.string.menu_score_history_tip)
+                dialogBinding.tvContent.text = scoreDialogText()
+                scoreContentView = dialogBinding.tvContent
                 dialogBinding.tvAgree.text = getString(com.brirefen.base.R.string.common_sure)
             }
 
@@ -105,6 +120,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScore()
+    }
+
+    override fun onPause() {
+        // end() and not cancel(): the header must be left at the final score, not at a step.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    private fun refreshScore() {
+        val latest = DataUtil.readMax1Score(mContext)
+        if (latest == score) return
+        val previous = score
+        score = latest
+        scoreContentView?.text = scoreDialogText()
+        if (latest > previous) {
+            countUpScore(previous, latest)
+        } else {
+            binding.tvMaxScore.text = scoreLine(latest)
+        }
+    }
+
+    private fun countUpScore(from: Int, to: Int) {
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SCORE_COUNT_UP_MS
+            addUpdateListener { binding.tvMaxScore.text = scoreLine(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun scoreLine(value: Int): String {
+        return String.format(getString(R.string.menu_score_history_), value)
+    }
+
+    private fun scoreDialogText(): String {
+        return scoreLine(score) + "\n" + getString(R.string.menu_score_history_tip)
+    }
+
     override fun onDestroy() {
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
         // window; the field is cleared only in that case.
